The intro footer image does not follow the width of the window. When the window is wider than the artwork, bare strips appear to the left and right of it, and when it is narrower, the sides of the artwork are cut off. The image should always reach both edges and keep its proportions, so its height changes with the width. That growth needs a sensible limit, so that the footer does not take over a very wide or landscape window. If something must be cut there, cut the lower part, next to the dark band.

The footer image is laid out with `Modifier.fillMaxWidth()` and drawn with `ContentScale.FillHeight`. The modifier gives the layout node the full width, but the content scale looks only at the height. With no explicit height set, the node takes the drawable's own height whenever the parent leaves room for it, so the scale factor comes out as 1. The width of the window never reaches the drawn picture.

Suppose the drawable measures 360 by 120 dp, a size I pick only for illustration. In a 600 dp wide box the node is 600 by 120 dp, but the picture is still drawn 360 dp wide in the centre, leaving 120 dp empty on each side. In a 320 dp box the node is 320 by 120 dp, and 20 dp of the artwork is lost on each side. The dark band below has its own `fillMaxWidth()`, so in the wide case it runs past the picture and makes the gap easy to notice.

`ContentScale.FillWidth` matches what the footer is meant to do. The scale factor becomes the box width divided by the drawable width, and `Image` derives its height from that factor when the constraints allow it. The 600 dp box then gives a 600 by 200 dp picture, and the 320 dp box gives one of about 320 by 107 dp with nothing cut. `ContentScale.Crop` would also close the gaps in a wide box, but in the narrow one it would go on trimming the sides. `ContentScale.FillBounds` would reach both edges at the price of distorted artwork.

`FillWidth` alone brings a new problem, because the height now grows with the width without any limit of its own. A wide landscape window is also a short one, so the footer could take much of its height. I therefore cap the height with `heightIn` and express the cap as a multiple of the drawable's own height, `MAX_IMAGE_GROWTH`, set to 2. A fixed dp value would be a guess about the artwork and could even make the image shorter than it is today, while a factor of 2 always leaves room for the present height.

`painter.intrinsicSize` is measured in pixels and `heightIn` expects dp, so the conversion goes through `LocalDensity`. The painter has to be held in a local value, since both the cap and the `Image` need it. `painterResource` returns a vector or bitmap painter, and both have a definite size, so I see no need for a branch for a painter without one.

Once the cap applies, part of the picture must go. In a 900 dp box the example drawable scales to 300 dp high and the cap is 240 dp, so 60 dp is cut. With the default centre alignment, 30 dp would disappear at the top and 30 dp at the bottom. I use `Alignment.TopCenter` so that the upper outline, which meets the page, stays whole and the straight cut falls where the dark band already forms a straight edge. Below the cap, the picture and its node have the same size, so the alignment has no effect there.

Callers run `Content()` inside `with(IntroFooterContent)` and pass nothing, so their code stays as it is. What they do notice is the footer's height, which now varies with the width. Any screen that reserves a fixed space for the footer still has to be checked. The bottom alignment of the box keeps the 2 dp line tied to the bottom edge, whatever height the image takes.

A Compose UI test should place the footer in boxes of several widths. It should check that the image height follows the drawable's aspect ratio in a narrow and a moderately wide box, and that it stops at twice the drawable's height in a very wide one. A screenshot at a width beyond the drawable's own should also confirm that the picture reaches both side edges, because the node's width alone is already correct today and would not reveal the fault.

@@ -1,7 +1,8 @@
 /*
- * Lays out the intro footer at the bottom of a full-width box: an image that fills the width with
- * a dark band of tiny padding height under it. A second column drawn on top puts a 2 dp dark line
- * a small gap above the bottom edge.
+ * Lays out the intro footer at the bottom of a full-width box: an image scaled to the full width,
+ * its height following up to a limit, with a dark band of tiny padding height under it. In very
+ * wide windows the limit cuts off the lower part of the image, next to the band. A second column
+ * drawn on top puts a 2 dp dark line a small gap above the bottom edge.
  */
 package app.zenlemex
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -24,6 +27,10 @@
 import com.dorrino.b2b.R
 
 object IntroFooterContent {
+
+    // The image may grow to this multiple of the drawable's own height. Without a limit, a wide
+    // and short window would give much of its height to the footer.
+    private const val MAX_IMAGE_GROWTH = 2f
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -37,13 +44,22 @@
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // FillHeight scales the image to its height, so at a wide width the sides may be
-                // cropped or left empty.
+                val painter = painterResource(id = R.drawable.ic_onboarding_intro_footer)
+                // The painter reports its own size in pixels, while heightIn expects dp.
+                val maxImageHeight = with(LocalDensity.current) {
+                    (painter.intrinsicSize.height * MAX_IMAGE_GROWTH).toDp()
+                }
+                // FillWidth scales the image to the box width, so both sides are always reached and
+                // the height follows. When maxImageHeight stops that growth, TopCenter keeps the
+                // upper outline whole and lets the cut fall at the dark band.
                 Image(
-                    painter = painterResource(id = R.drawable.ic_onboarding_intro_footer),
+                    painter = painter,
                     contentDescription = "Intro footer",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillHeight,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = maxImageHeight),
+                    alignment = Alignment.TopCenter,
+                    contentScale = ContentScale.FillWidth,
                 )
                 // The dark band closes the bottom of the image in the brand colour.
                 Spacer(
